On the meeting participant list, tapping the sign control of someone who is already signed in cancels their sign-in straight away. The list invites quick tapping, so one stray touch on the wrong row sends the cancellation to the server and lowers the signed count, and the organiser may not notice.

Please ask the user to confirm before a sign-in is cancelled. Backing out in any way must leave the person, the count and the server untouched, and confirming must do what a tap does today. Signing someone in should stay a single tap, with no question.

The whole decision sits in onSign, which looks at person.isSigned() and picks one of two requests. For an unsigned person it signs them in. For a signed one the else branch opens the loading dialog and calls confirmDetailOrder with "/api/CancelSign" immediately. Despite its name, that method asks the user nothing; here it is simply the call that carries the cancellation. So the same gesture on the same control either adds an attendance record or withdraws one, depending only on the state of the row.

The two directions do not carry the same risk. Signing in the wrong person is a mistake, but cancelling the wrong person undoes something that was already recorded. A second tap would sign that person in again, yet only if somebody notices, and the server probably treats it as a fresh sign-in rather than a restoration of the old one. The destructive direction is the one that deserves a pause.

Take a meeting with 10 people in total and 4 signed in, and a tap on one of those 4. Under the present lines the loading dialog appears, the cancel request goes out, and on success signedCount drops to 3, updateCounts(10, 3) runs and the person becomes unsigned. Nowhere between the touch and the request can the user say that they meant a different row.

With the new lines the same tap only opens a question. If the user chooses "返回", nothing else runs: signedCount is still 4, person.isSigned() is still true and no request has left the device. If the user chooses "取消签到", the old sequence runs from its beginning and the count ends at 3, exactly as before. A tap on an unsigned person never reaches the question, because that branch is left as it is.

I considered offering an undo after the fact instead. That would need a second request to reverse the first, and it could fail on its own, leaving the user with a cancellation they never wanted. Asking first keeps the server out of it until the intention is clear. I also considered a long press for cancelling, but that gesture would have to be wired up in the adapter and nobody would discover it, while onSign already knows which direction the tap is going.

I split the work into two private methods. confirmCancelSign owns the question, and cancelSign owns the request and its callback. Nesting the request's callback inside the dialog's click listener, all inside the else branch, would bury the networking several levels deep. The split also makes the rule easy to check: the only route to the cancel request is the positive button.

The body of cancelSign is today's else branch with its indentation reduced. The argument order stays, with the user id ahead of the person's ID, and so does the comment that warns about it. The failure toast, with its fallback text, also stays, and so does the success handling that lowers the count and redraws the adapter. I don't want to mix a change of request behaviour into a change of interaction.

LoadingDialog.showDefault(this) has to move along with the request. If it stayed in onSign it would appear together with the question, and backing out would leave a loading display that nothing dismisses, since its dismiss calls live in the response callbacks. In cancelSign it is shown only when a request really follows.

The button labels need some care in Chinese. A standard negative button reading "取消" next to a title of "取消签到" is ambiguous, because it could mean cancel the sign-in or cancel this dialog. I therefore repeat the action on the positive button and use "返回" for the way out. The texts are literals, as the toast messages in the same callback already are, so no resource file has to change alongside this.

The message says "该人员" rather than giving a name. The cancel code uses only the person's ID and signed flag, and an ID would tell the user little. Showing the name would be a nice refinement if the model offers one, but that has to be checked, and the question is already useful without it. The dialog comes from the platform's android.app package, which avoids relying on a particular support library version.

Leaving the dialog with the back key or by touching outside it follows the platform default, which is to close it. The positive listener doesn't run in that case, so it counts as a refusal. I pass null as the negative listener for the same reason: there is no state to restore, because nothing has changed by the time the question is on screen.

Two signed rows can be touched almost together, with two fingers or with a second tap already queued, before the dialog's window takes over input. Without protection two questions would stack up, and the field would keep track of only the later one. confirmCancelSign therefore returns early while a dialog is showing. The second tap is dropped, which is the safe outcome for an action that has to be deliberate; the user can tap that row again afterwards.

The field exists mainly because of teardown. A rotation or a finish while the question is open would otherwise leave a window attached to a destroyed activity. onDestroy now dismisses it before the helper is released, and dismissing a dialog that has already closed is harmless. After a rotation the question isn't shown again, so an interrupted confirmation also ends with nothing sent. The opening comment and the one in onSign both describe the direct behaviour, so they need to mention the question too.

Other screens open this list through start with a meeting id, and that entry point isn't touched. A test should call onSign with a signed person and check that a dialog is showing while the person is still signed and no cancel request has been made. It should then cover both ways out: the negative button leaves everything alone, and the positive one issues exactly one request, whose success lowers the count by one. It is also worth pinning that an unsigned person gets no dialog, that a second call while the question is open doesn't create another, and that destroying the activity closes it.

@@ -5,11 +5,14 @@
  * signFilter and fuzzyMatch fields with the helper's page index and size. The spinner and the
  * search box change those fields, then clear and refresh the helper and reload. Sign and
  * cancel-sign requests adjust signedCount locally and redraw the adapter without refetching the
- * list.
+ * list. A cancel-sign request is sent only after the user has confirmed it in a dialog, while
+ * signing someone in needs no confirmation.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +79,12 @@
     private int totalCount;
     private int signedCount;
     private MenuItem qrCodeItem;
+
+    /**
+     * The question shown before a sign-in is cancelled, or null if it has not been asked yet. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog cancelSignDialog;
 
     private static final int REQUEST_SEARCH = 8;
 
@@ -301,6 +310,12 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone. Closing it here
+        // sends nothing.
+        if (cancelSignDialog != null) {
+            cancelSignDialog.dismiss();
+            cancelSignDialog = null;
+        }
         // The helper is released before the activity's own teardown in super.onDestroy.
         listPager.release();
         super.onDestroy();
@@ -323,8 +338,8 @@
     @Override
     public void onSign(final Personnel person) {
 
-        // The current isSigned value decides the request, so a signed person is cancelled and an
-        // unsigned one is signed in.
+        // The current isSigned value decides what happens, so an unsigned person is signed in at
+        // once, while for a signed one the user is first asked to confirm the cancellation.
         if (!person.isSigned()) {
             LoadingDialog.showDefault(this);
             // Sends the person's ID, the logged-in user's id and state 1.
@@ -356,31 +371,54 @@
                         }
                     });
         } else {
-            LoadingDialog.showDefault(this);
-            // For cancelling, the user id comes before the person's ID, the reverse of the sign
-            // call's order.
-            OnlineStudyApi.confirmDetailOrder(this, "/api/CancelSign"
-                    , PrefsProvider.getUserInfoPrefs().getUserId()
-                    , person.getID()
-                    , new ResponseCallback<ApiResponse>() {
-                        @Override
-                        public void onFailure(Call call, Exception e, String errorMsg) {
-                            LoadingDialog.dismiss();
-                            ToastUtil.showToast(errorMsg != null ? errorMsg : "取消签到失败");
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse result) {
-                            LoadingDialog.dismiss();
-                            // The success callback here has no null check, so it always lowers
-                            // signedCount by one and marks the row unsigned.
-                            signedCount--;
-                            updateCounts(totalCount, signedCount);
-                            person.setSigned(false);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
+            confirmCancelSign(person);
         }
     }
+
+    private void confirmCancelSign(final Personnel person) {
+        // Two rows tapped at nearly the same moment must not stack two questions.
+        if (cancelSignDialog != null && cancelSignDialog.isShowing()) {
+            return;
+        }
+        // The way out is labelled "返回", because "取消" beside "取消签到" could be read either way.
+        cancelSignDialog = new AlertDialog.Builder(this)
+                .setTitle("取消签到")
+                .setMessage("确定要取消该人员的签到吗？")
+                .setPositiveButton("取消签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSign(person);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void cancelSign(final Personnel person) {
+        LoadingDialog.showDefault(this);
+        // For cancelling, the user id comes before the person's ID, the reverse of the sign
+        // call's order.
+        OnlineStudyApi.confirmDetailOrder(this, "/api/CancelSign"
+                , PrefsProvider.getUserInfoPrefs().getUserId()
+                , person.getID()
+                , new ResponseCallback<ApiResponse>() {
+                    @Override
+                    public void onFailure(Call call, Exception e, String errorMsg) {
+                        LoadingDialog.dismiss();
+                        ToastUtil.showToast(errorMsg != null ? errorMsg : "取消签到失败");
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse result) {
+                        LoadingDialog.dismiss();
+                        // The success callback here has no null check, so it always lowers
+                        // signedCount by one and marks the row unsigned.
+                        signedCount--;
+                        updateCounts(totalCount, signedCount);
+                        person.setSigned(false);
+                        adapter.notifyDataSetChanged();
+
+                    }
+                });
+    }
 }
